Removing an attribute column in the attribute configuration dialog quietly throws away the class labels that were in it. After removal those labels are missing from the attribute mapping, so their annotations are exported without a class attribute, and nothing warns the user. The user can even remove every column, including the original "Class" one; validation then passes and the export carries no class attribute at all. A removed column's labels should go back to a remaining column, and the dialog should refuse to remove the last column, so every class label passed in still reaches the export.

Each attribute column is a ClassListControl. It lives both as a child of classPane and as an entry in controls. Today the remove button's handler inside createListView does two things: it takes the column's root layout out of classPane and drops the control from controls. It never looks at the labels the column holds. getAttributeMap builds its result only by walking controls and each control's getClassLabels, so any label that sat in a removed column disappears from the map. The user gets no message about it.

Take an example. The dialog opens with Tumor, Stroma and Necrosis. The user adds an "Other attribute" column and drags Necrosis into it. If they then remove that column, getAttributeMap returns {Tumor: Class, Stroma: Class}, and Necrosis is gone. Worse, the user can remove the original "Class" column as well. Then controls is empty, validate has no attribute names to check and returns true, and getAttributeMap returns an empty map. The export goes ahead with no class attribute for any annotation. Both results come straight from the handler: nothing in it guards the labels or the last column.

I want two behaviours. First, when a column with labels is removed, its labels move into the first remaining column. Second, the last column cannot be removed at all. With the fix, the first example gives {Tumor: Class, Stroma: Class, Necrosis: Class}. Trying to remove the only column shows an error through Dialogs.showErrorMessage, the same way validate reports problems, and the column stays.

The code offers a few other ways to go. I could disable the remove button when only one column is left. That would mean tracking the count and updating every button each time a column is added or removed, and it still leaves labels lost from non-last columns. I could also make validate reject a state with missing labels. That only catches the problem at Next, after the labels are already gone from the UI, and the user would have to add a column back and could not recover the labels by dragging. Handing the labels back at removal time fixes the cause. Refusing to remove the last column covers the one case where the labels have nowhere to go.

I will move the handler body into its own private method so it has room for these checks. createListView then just wires the button to it. The "first remaining column" is controls.get(0) after removal. Since createListView always inserts just before the "+" button and appends to controls, the order of controls matches the left-to-right order of columns, so that is the leftmost column. I copy the labels into a fresh ObservableList before removing the control, then pass that list to addItems. This is the same way the constructor fills the first column, and it avoids depending on whatever collection getClassLabels returns. If the removed column is empty, there is nothing to move, so addItems is not called.

The guard is controls.size() <= 1. The constructor creates no column when the class list is empty, so no remove button exists in that case and the guard never meets an empty list through the UI. getAttributeMap, validate, the export flags and the name getters are untouched. Callers that only construct the dialog and read its results get exactly what they get today, because removal only happens through the button.

Some comments now say the wrong thing. The class header describes the columns. The comment on controls says each remove handler takes the column out of both collections. The comment on createListView says removal makes getAttributeMap and validate no longer see the column. All three need to mention that the labels move to the first remaining column and that the last column stays.

A test should fire the remove button on a second column that holds a label and check that getAttributeMap still maps that label, now to "Class". A second test should fire remove on the sole column and check that controls, and so getAttributeMap, still hold every class passed in.

@@ -2,7 +2,9 @@
  * Builds a dialog in which the user groups annotation class names under named attributes,
  * optionally names an attribute for region names, and picks TMA core export options. Each
  * ClassListControl in controls holds one attribute name and its class labels. The first column
- * gets every class passed in, and the "+" button adds empty ones. The Next button runs validate
+ * gets every class passed in, and the "+" button adds empty ones. Removing a column hands its class
+ * labels to the first remaining column, and the last column cannot be removed, so no class label
+ * drops out of the attribute map. The Next button runs validate
  * through an event filter, so invalid input keeps the dialog open. After showAndWait the caller
  * reads the attribute map, the name attribute, the TMA attribute name and the export flags. The
  * annotation counts are read only when the TMA attribute checkbox is toggled, so they must be set
@@ -38,8 +40,8 @@
     private HBox classPane = new HBox();
 
     /**
-     * Kept in step with the columns in classPane: createListView adds to both, and each remove
-     * handler takes the column out of both.
+     * Kept in step with the columns in classPane: createListView adds to both, and removeListView
+     * takes the column out of both. The order matches the columns from left to right.
      */
     private List<ClassListControl> controls = new ArrayList<>();
 
@@ -246,19 +248,37 @@
     }
 
     /**
-     * The remove handler takes the column out of both the pane and controls, so getAttributeMap
-     * and validate no longer see it.
+     * The remove button of the new column calls removeListView, which keeps the column's class
+     * labels in the dialog.
      */
     private ClassListControl createListView(String name) {
         ClassListControl control = new ClassListControl(name);
         classPane.getChildren().add(classPane.getChildren().size() - 1, control.getRootLayout());
-        control.getRemoveBtn().setOnMouseClicked(event -> {
-            classPane.getChildren().remove(control.getRootLayout());
-            controls.remove(control);
-        });
+        control.getRemoveBtn().setOnMouseClicked(event -> removeListView(control));
         controls.add(control);
         return control;
     }
 
+    /**
+     * Takes the column out of both the pane and controls, so validate no longer sees its attribute
+     * name. Its class labels move to the first remaining column, so getAttributeMap still maps
+     * them. The last column is kept, because its labels would have nowhere to go.
+     */
+    private void removeListView(ClassListControl control) {
+        if(controls.size() <= 1) {
+            Dialogs.showErrorMessage("Error", "At least one attribute is needed for the class labels");
+            return;
+        }
+        ObservableList<String> orphanedLabels = FXCollections.observableArrayList();
+        for(String classLabel : control.getClassLabels()) {
+            orphanedLabels.add(classLabel);
+        }
+        classPane.getChildren().remove(control.getRootLayout());
+        controls.remove(control);
+        if(!orphanedLabels.isEmpty()) {
+            controls.get(0).addItems(orphanedLabels);
+        }
+    }
+
 
 }
